When fetching an art piece fails part way, for example because the XML reply is cut off or malformed, the reply stream and HTTP connection are never released. They are only closed at the end of a fully successful parse, so each failed fetch leaves a socket open until the garbage collector finds it. The cleanup is also fragile in the other direction: if closing the stream fails after a complete parse, the caller gets a blank object instead of the data that was read. The stream and connection should always be released, and cleanup must never discard a good result.

At present `getArtPieceFullDescription` declares `httpUrlConnection` and `is` as locals inside the `try`. The only release calls are `is.close()` and `httpUrlConnection.disconnect()`, which sit after the parse loop and just before `return artpiece`. So cleanup happens only when every step before it succeeded. Anything that throws earlier jumps straight to the `catch`. That includes `parser.setInput`, a `parser.next()` hitting broken markup or a dropped connection, and `XmlPullParserFactory.newInstance()`. At that point the `catch` cannot even reach the stream or connection, because they were declared inside the `try`.

The cause is structural. The handles are scoped to the `try` block, and the cleanup is ordinary straight-line code, not something that runs on every exit. The per-field `try` blocks inside the loop do not help. They only protect individual `nextText()` calls. They do nothing about `next()` failing between elements, and they do nothing about the document ending unexpectedly.

There is a second, quieter problem in the same lines. `is.close()` is inside the outer `try`. If it throws an `IOException` after the loop has reached END_DOCUMENT, control goes to the `catch`. The `catch` then replaces `artpiece` with a fresh `initializeArtPiece()` result. A fully parsed record is thrown away because of a failure that has nothing to do with its content. The class comment promises "empty strings instead of partial data". It does not promise empty strings instead of complete data.

Two examples show the difference. Take a reply that stops after `<title>Mural</title>` with no closing root tag. Today the parser throws on the next `next()` and the caller gets a blank object, which is the intended result. But the `InputStream` stays open and the connection is never disconnected. With the new code the caller still gets the same blank object, and the `finally` closes `is` and disconnects the connection. Now take a well-formed reply whose stream close throws. Today the caller receives all empty strings. With the new code the caller receives the parsed title, city and other fields, and the close failure is swallowed.

The fix is to declare `httpUrlConnection` and `is` before the `try`, initialised to null, and to assign them inside it. A `finally` attached to the existing `try`/`catch` then releases them. It closes `is` if it is non-null, wrapping that close in its own `try` so a close failure cannot escape. It then disconnects the connection if it is non-null. The old straight-line `is.close()` and `disconnect()` calls go away, because they would otherwise run twice on the success path.

I considered putting the cleanup calls into the `catch` as well and leaving the success path as it is. That duplicates the release logic. It also keeps the close failure inside the outer `try`, so the second problem would remain. I also considered try-with-resources. The code targets Android, where that construct may be unavailable depending on the API level, and `HttpURLConnection` is not `Closeable` anyway. A plain `finally` fits the file's existing style and works everywhere.

The null checks matter because failures can happen before either handle is set. If `new URL(...)` throws for a malformed id, both handles are still null. If `getInputStream()` throws, for example on an HTTP error status where `HttpURLConnection` raises an `IOException`, the connection exists but `is` is null. The connection still needs disconnecting in that case, and today it is not. The separate null checks let each handle be released independently.

The return semantics stay exactly the same. The `try` still returns `artpiece` on success, and the `catch` still reinitialises and returns the blank object. A `finally` runs after the return value has been fixed and does not return anything itself, so callers such as `ArtPieceDetailDAO` still get a non-null TO with the same field values as before. The one exception is the close-failure case, where they now get the parsed data instead of blanks.

The comment at the top of the class describes the failure behaviour. I will add a sentence there saying the stream and connection are released on every path, so the documented contract matches the code. The comment in the `catch` about discarding partially read fields stays true and needs no change.

A test should run against a local HTTP server. For a reply truncated mid-document, it should assert that the result has empty strings and that the server sees the connection closed. For an unknown path that returns an error status, it should assert the same blank result with the connection released. A well-formed reply should still produce the parsed fields, confirming that moving the cleanup did not disturb the success path.

@@ -3,7 +3,8 @@
  * ArtPieceFullDescriptionTO. getArtPieceFullDescription starts from the blank object made by
  * initializeArtPiece, reads the reply with a pull parser, and copies the text of each recognised
  * element into the matching field. Neither method returns null: a failed connection or parse
- * yields a freshly blanked object, so callers see empty strings instead of partial data.
+ * yields a freshly blanked object, so callers see empty strings instead of partial data. The
+ * reply stream and the connection are released on every path, whether the fetch succeeds or not.
  */
 package eph.crg.xla.servicelayer;
 
@@ -29,13 +30,16 @@
 		// Blanking first means a field whose tag is missing from the reply reads as an empty
 		// string rather than the TO's default.
 		ArtPieceFullDescriptionTO artpiece = initializeArtPiece();
+		// Declared outside the try so that the finally below can release them however the
+		// fetch ends; either may still be null if the failure comes before it is opened.
+		HttpURLConnection httpUrlConnection = null;
+		InputStream is = null;
 		try {
 
 			URL url = new URL(XLAGlobalProperties.URLARTPIECEBYID + artId);
 
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) url
-					.openConnection();
-			InputStream is = httpUrlConnection.getInputStream();
+			httpUrlConnection = (HttpURLConnection) url.openConnection();
+			is = httpUrlConnection.getInputStream();
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			// A null encoding asks the parser to detect the encoding from the document itself.
@@ -310,14 +314,24 @@
 				// untouched, and only START_TAG does any work.
 				eventType = parser.next();
 			}
-			is.close();
-			httpUrlConnection.disconnect();
 			return artpiece;
 		} catch (Exception e) {
 			// Fields read before the failure are discarded here, so a failed fetch and an empty
 			// record look the same to the caller.
 			artpiece = initializeArtPiece();
 			return artpiece;
+		} finally {
+			// Runs after the result above is settled; a failure while closing is swallowed so
+			// it can never turn a fully parsed piece into a blank one.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
+			}
 		}
 	}
 	/**
